Switching lists or stats on the Top 25 screen before the previous reply arrives can leave the table wrong. An older reply can be drawn after the newer one, replacing it. A reply can also be labelled with the list type and stat the user picked later rather than the ones it was requested for, for example player names under a "Team" header. A superseded load also forgets the load that is still running, so leaving the screen cannot cancel it. Only the latest request should draw the table, with the labels of what it asked for.

Every time the user taps Players, Teams or Overall, or moves the spinner, a new ProcessTop25 starts and myAsyncTask is overwritten with it. Nothing stops the earlier tasks. Each one runs to onPostExecute, clears the database name/value list, refills it with its own rows and rebuilds the table. Whichever reply is handled last wins, and that need not be the one for the user's latest choice.

The labels are a second problem. The header text comes from two shared fields read at draw time. itemType is the field the buttons set. _statType is written by whichever doInBackground ran most recently. A reply handled after the user has moved on therefore reads values that belong to a different request. Take a user viewing Players with Gold selected (position 4) who taps Teams before that reply comes back. The Teams handler sets itemType to "Teams" and starts a task. Resetting the adapter also moves the spinner to position 0, so onItemSelected sees 0 differ from the stored 4 and starts another one. When the original Gold reply is drawn, the header reads "Team" over player rows. Its third column may read "Attack" instead of "Gold", because the next task's doInBackground has probably already overwritten _statType by then.

The third problem is bookkeeping. Every onPostExecute ends with myAsyncTask = null, including that of a task already replaced by a newer one. After the Gold reply is handled, the field no longer points at the Teams task still in flight. If the fragment is destroyed now, onDestroy has nothing to cancel. That running task later reaches onPostExecute without an attached activity.

The fix I want is for every task to know exactly what it asked for, and for only the latest task to draw. I give ProcessTop25 two fields, requestItemType and requestStatType, and fill them in onPreExecute. That runs on the UI thread synchronously inside execute(), right after the handler has set itemType and reset the adapter, so it sees precisely the state that triggered the request. Moving the spinner read there from doInBackground also stops a background thread from touching a View. doInBackground then sends requestStatType and chooses the GamePages call by requestItemType. The == comparisons still work because the copy holds the same literal instance.

To decide who may draw, I compare the task with myAsyncTask at the top of onPostExecute. If they differ, a newer load has replaced this one, or onDestroy has dropped it. In that case the task dismisses its own dialog and returns without touching the database, the table or myAsyncTask. Any task reaching the rest of onPostExecute is therefore the current one, and the existing myAsyncTask = null at the end only clears itself. The comment there should say so.

I considered cancelling the previous task whenever a new one starts. That would need the same cancel-and-replace logic in three click handlers and the spinner listener. A cancelled AsyncTask also still makes its network call. The identity check in one place covers every way a task can be superseded, including the onDestroy case, and the dialog is still dismissed on every path.

For the labels, the header branch uses requestItemType in place of itemType. Just before drawing, I set _statType from requestStatType, so the third header cell names the stat these rows were fetched for. The "Characer" text in the non-Players branch stays as it is, since this change is only about which request the labels belong to. The comments on itemType, _statType and myAsyncTask describe the old arrangement and need rewording: itemType is now copied by each task, _statType is set when a result is drawn, and only the held task may draw.

Going through the Teams example again under the new rules gives a clean outcome. The Gold task is stale when its reply arrives, because myAsyncTask now points at the task started by the spinner callback, so the Gold task only closes its dialog. The task started by the button is replaced the same way. The last one captured "Teams" and "Attack", the position-0 entry, so it draws a "Team" header with "Attack" above team rows. In a simpler case, a single tap on Overall with "Players" selected and no other activity behaves exactly as today. The task is current, it requests getTop25Overall with "Players", and the header shows "Characer" with "Players".

Some cases stay as they are. When onCreateView finds a task from an earlier view still running, that task is still myAsyncTask and draws into the new rootView. Its header now names the type it requested rather than the "Players" the new view just set, which is more accurate. A stale reply carrying "Username Not Found!" is ignored, but the current request presumably gets the same error and still logs the user out. The double request after a button press while a non-zero stat is selected still happens. With this change it only costs an extra network round trip, not a wrong table, and it can be addressed separately.

A test should fire two loads with different itemType and stat values and deliver the replies out of order. The table and header should reflect only the second. After the older reply is handled, myAsyncTask should still point at the second task. After onDestroy, a reply that arrives late should only dismiss its dialog and leave the table untouched.

@@ -60,14 +60,14 @@
     Spinner spnStatsType;
     ArrayAdapter<String> dataAdapter;
     /**
-     * Picks which list the task requests. It is only ever set from the literals "Players", "Teams"
-     * or "Overall", and the task compares it with == against those same literals, so it must keep
-     * being assigned from literals.
+     * Picks which list the next task requests. It is only ever set from the literals "Players",
+     * "Teams" or "Overall"; each task copies it when it starts and compares its copy with ==
+     * against those same literals, so it must keep being assigned from literals.
      */
     String itemType;
     /**
-     * Label for the third column header. doInBackground overwrites it with the spinner's selection
-     * when each request is built, so the header names the stat of the latest request.
+     * Label for the third column header of the table on screen. It is set from the stat a task
+     * requested when that task's result is drawn, so the header names the stat of the rows shown.
      */
     String _statType = "Attack";
 
@@ -93,7 +93,8 @@
 
     /**
      * The load of this fragment that is running, if any. A new view holds no table, so
-     * onCreateView loads whenever none is running.
+     * onCreateView loads whenever none is running. Only the task held here may draw its result;
+     * a task replaced by a newer one, or dropped in onDestroy, discards its reply.
      */
     private ProcessTop25 myAsyncTask = null;
 
@@ -268,10 +269,18 @@
      */
     private class ProcessTop25 extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        // The list and stat this task asks for, fixed when it starts so that a later button press
+        // or spinner change cannot alter the request or the labels drawn for its reply.
+        private String requestItemType;
+        private String requestStatType;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both stat lists are non-empty, so the spinner always has a selected item to read.
+            requestItemType = itemType;
+            Spinner spnStatsType = (Spinner) rootView.findViewById(R.id.spnStatType);
+            requestStatType = spnStatsType.getSelectedItem().toString();
             // The dialog is built from the view's context, not ctx. Being cancelable lets the user
             // close it, which does not stop the task.
             pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
@@ -301,18 +310,13 @@
                equinoxUsername = "";
                equinoxVersion = "";
             }
-            // Both stat lists are non-empty, so the spinner always has a selected item to read.
-            Spinner spnStatsType = (Spinner) rootView.findViewById(R.id.spnStatType);
-            String statType = spnStatsType.getSelectedItem().toString();
-            // Recorded here so that the header drawn in onPostExecute names the stat this request
-            // used.
-            _statType = statType;
+            String statType = requestStatType;
 
             // For example, itemType "Teams" with "Gold" selected calls getTop25Teams(version,
             // username, "Gold"). Any value other than Players or Teams falls to the overall call.
-            if(itemType == "Players")
+            if(requestItemType == "Players")
                 json = gamePages.getTop25Players(equinoxVersion, equinoxUsername, statType);
-            else if(itemType == "Teams")
+            else if(requestItemType == "Teams")
                 json = gamePages.getTop25Teams(equinoxVersion, equinoxUsername, statType);
             else
                 json = gamePages.getTop25Overall(equinoxVersion, equinoxUsername, statType);
@@ -322,6 +326,13 @@
 
 
         protected void onPostExecute(JSONObject json) {
+            // A task that is no longer the latest only closes its dialog; its reply is for a list
+            // or stat the user has since moved away from and must not replace the newer table.
+            if (myAsyncTask != this) {
+                pDialog.dismiss();
+                return;
+            }
+
             // Any exception in handling the reply, including a null json, ends in the outer catch,
             // which sends a crash report and dismisses the dialog.
             try {
@@ -403,10 +414,13 @@
 
                             // Teams overrides the label chosen just above, and Overall keeps the
                             // non-Players label.
-                            if(itemType == "Players") name   = "Character";
-                            else                      name   = "Characer";
-
-                            if(itemType == "Teams")   name  = "Team";
+                            if(requestItemType == "Players") name   = "Character";
+                            else                             name   = "Characer";
+
+                            if(requestItemType == "Teams")   name  = "Team";
+
+                            // The header names the stat these rows were requested for.
+                            _statType = requestStatType;
 
                             // Header cells use the same weights as the data cells, so the columns
                             // line up.
@@ -461,7 +475,8 @@
                 pDialog.dismiss();
             }
 
-            // Runs after both success and failure.
+            // Runs after both success and failure. Only the current task gets here, so this
+            // clears its own entry and never that of a newer load.
             myAsyncTask = null;
         }
 
